The cash-back detail screen shows the order number and the return number, but its code gives the user no way to take either off the screen. Anyone asking customer service about a late or failed cash-back has to retype them by hand, which is slow and easy to get wrong. A long press on either number should copy that number, and a long press on the amount at the top should copy a readable text summary of the whole record. A short message should confirm each copy. What the screen displays today must stay the same.

The screen exists to explain one cash-back record, and the moments when a user studies it closely are probably the ones when the money has not arrived. The next step is then a message to customer service, which will want the order number or the return number. Today `setInfo` fills the views and calls `setStatus`, and that is the end of it. Nothing there attaches a copy action, so the numbers are there to be read and retyped.

Two needs are worth separating. Sometimes the user wants one bare number to paste into a search box or a form, and any extra words around it are a nuisance. At other times they want to describe the whole case in a chat, where one number leaves out the product, the amounts and the state. I want to serve both without turning the screen into a menu.

The gesture I settle on is a long press, which is the usual way to copy text on Android and takes no space. The order number sits in the view called `orderStatus` and the return number in the one called `payTime`. Those names do not match their contents, so I have to bind by what `setInfo` puts there and not by what the names suggest. The header amount, `titleMoney`, stands for the record as a whole, so it carries the summary.

A visible copy button would be easier to discover, but it needs a layout change, and I want to keep this inside the activity. Making the text views selectable is the other obvious route. It gives selection handles for a single field, leaves the user to drag over a long number, and cannot produce a summary at all. A long press with a confirming toast does the job in one step.

The next question is when to attach the listeners. I could do it in `initData` and keep the record in a field, but then a press before the response arrives needs its own answer. Binding at the end of `setInfo` avoids that: until there is a record there is nothing to copy and no listener. If `setInfo` runs again with a newer record, the listeners are simply replaced, so the copied text always belongs to the record last shown.

I copy values from the bean and not from the views. `VerificationUtils.setText` may well put some placeholder on the screen when a value is missing, and a placeholder is the last thing I want on the clipboard. The bean says plainly whether there is an order number. If it is null or empty, the view gets no copy action.

That case has a trap in it. Calling `setOnLongClickListener` marks the view as long clickable even when the listener passed is null. So for missing content I clear the listener and then call `setLongClickable(false)`, in that order. Otherwise a second record without a number would leave a view that still takes long presses and does nothing with them.

The summary is a list of labelled lines: activity, order number, return number, product, quantity, amount paid, cash-back amount and order status. Both amounts go through `VerificationUtils.doubleFormat` with the currency sign in front, just as the body of the screen formats the commission, so the pasted text should not disagree with the display. A line whose content is empty is dropped, because a label with nothing after it only invites a question.

For the status I reuse `setOrderStatus`, which already turns the numeric code into a label. Its name sounds like a setter, yet it takes an int and returns a string, so the comment above it ought to say what it is for and that an unlisted code gives an empty string. I leave the name alone, since renaming it does nothing for this feature. An empty label fits the rule above: the status line disappears instead of showing a bare code.

The activity label needs a little care. `setInfo` currently compares the source with 4 and 5 and writes the two labels directly into `account`. The summary needs the same words, and a second copy of them would drift sooner or later. So I move the choice into `getActivityLabel`, which returns an empty string for any other source, and let both places use it. `setInfo` writes to `account` only when the label is not empty, which keeps the present behaviour for other sources. The longer note in `sourceTitle` still belongs to source 5 alone.

Take a record with source 4, order number A100, return number R1002, two pieces of a product called 杯子. Today `account` reads 团购活动 and a long press on the order number has no listener to run. With the change `account` still reads 团购活动, a long press on the order number puts exactly A100 on the clipboard and shows 订单编号已复制, and a long press on the header amount copies a text starting with 活动：团购活动, then 订单编号：A100, 返现编号：R1002, 商品：杯子 and 数量：2件 on lines of their own.

Now take a record with source 3 and no return number. Today neither branch matches, so `account` and `sourceTitle` stay as laid out, and that remains so. `getActivityLabel` gives an empty string, so the summary starts with the order number line, and the return number line is missing too. A long press on the return number does nothing, while the order number still copies as usual.

The way into the screen does not move: `actionStart` keeps its id and type, and the wallet pages go on passing 4, 5 or the record's own source. The clipboard itself needs no permission for writing. I guard against a missing clipboard service by returning before the toast, so the message never claims a copy that did not happen. The toast names what was copied, which matters because three different presses on one screen would otherwise give the same feedback.

A test should feed a full record to `setInfo`, long-press each of the three views and read the clipboard, checking that the two numbers come out bare and the summary has its lines in order. It should also cover a source other than 4 and 5, an unlisted status, and a second `setInfo` call whose record lacks the order number, where the press must leave the clipboard untouched. Finally it should confirm that `account` and `sourceTitle` show the same text as before for sources 4 and 5, since that is the only existing display logic I am rearranging.

@@ -3,16 +3,21 @@
  * intent, and the presenter fetches the record by id and hands it to setInfo. setInfo fills the
  * amount, order and product fields, then setStatus picks the icon, text and colours from the order
  * status and product type. The type extra only chooses the toolbar title, while the record's
- * source field chooses the activity label.
+ * source field chooses the activity label. Once a record is shown, a long press on the order number
+ * or the return number copies that number, and a long press on the header amount copies a text
+ * summary of the whole record.
  */
 package com.brinevan.show.activity.mine.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brinevan.show.R;
 import com.brinevan.show.contract.mine.wallet.GropOrFortrialReturnCashInfoContract;
@@ -30,6 +35,13 @@
 public class GropOrFortrialReturnCashInfoActivity  extends
         BaseActivity<GropOrFortrialReturnCashInfoContract.GropOrFortrialReturnCashInfoView, GropOrFortrialReturnCashInfoPresenterImp>
         implements GropOrFortrialReturnCashInfoContract.GropOrFortrialReturnCashInfoView {
+
+    // Labels shared by the copy message and the lines of the copied summary.
+    private static final String LABEL_ORDER_NO = "订单编号";
+
+    private static final String LABEL_RETURN_NO = "返现编号";
+
+    private static final String LABEL_SUMMARY = "返现信息";
 
     private GropOrFortrialReturnCashInfoPresenterImp mPresenter;
 
@@ -93,15 +105,19 @@
         this.mBinding.shopNum.setText("数量：" + bean.getPdNum() + "件");
         this.mBinding.shopFee.setText("订单支付金额：¥" + VerificationUtils.doubleFormat(bean.getPayFee()));
         BindingAnnotation.setCenterCropCircleImageViewUrl(this.mBinding.shopImg, bean.getProductImg());
-        // Sources other than 4 and 5 leave the account label and the source note as laid out.
-        if (bean.getSource() == 4) {
-            this.mBinding.account.setText("团购活动");
-        } else if (bean.getSource() == 5){
+        // Sources other than 4 and 5 have no activity label and leave the account label as laid out.
+        String activityLabel = getActivityLabel(bean);
+        if (!TextUtils.isEmpty(activityLabel)) {
+            this.mBinding.account.setText(activityLabel);
+        }
+        // Only source 5 replaces the source note.
+        if (bean.getSource() == 5) {
             mBinding.sourceTitle.setText("试用待返金额一般在用户确认收货后15天到账");
-            this.mBinding.account.setText("竞价试用活动");
         }
 
         setStatus(entity);
+        // Bound last, so there is no copy action before a record is on the screen.
+        bindCopyActions(bean);
     }
 
     /**
@@ -181,7 +197,8 @@
 
 
     /**
-     * 设置订单状态
+     * 获取订单状态对应的文字，用于复制的返现信息；
+     * 未列出的状态返回空字符串，复制时不包含该行
      */
     private String setOrderStatus(int orderStatus) {
 
@@ -231,4 +248,83 @@
 
         return status;
     }
+
+    /**
+     * 获取活动名称，来源不是拼团或试用时返回空字符串
+     */
+    private String getActivityLabel(ReturnCashDetailBean.EntityBean bean) {
+        if (bean.getSource() == 4) {
+            return "团购活动";
+        } else if (bean.getSource() == 5) {
+            return "竞价试用活动";
+        }
+        return "";
+    }
+
+    /**
+     * 长按复制：订单编号、返现编号单独复制，顶部金额复制整条返现信息
+     */
+    private void bindCopyActions(ReturnCashDetailBean.EntityBean bean) {
+        // The views are named orderStatus and payTime, but setInfo shows the two numbers in them.
+        setCopyOnLongClick(this.mBinding.orderStatus, LABEL_ORDER_NO, bean.getOrderNo());
+        setCopyOnLongClick(this.mBinding.payTime, LABEL_RETURN_NO, bean.getReturnNo());
+        setCopyOnLongClick(this.mBinding.titleMoney, LABEL_SUMMARY, buildCopySummary(bean));
+    }
+
+    /**
+     * 设置长按复制，没有内容时取消长按
+     */
+    private void setCopyOnLongClick(View view, final String label, final String content) {
+        if (TextUtils.isEmpty(content)) {
+            // setOnLongClickListener makes the view long clickable even for null, so reset it after.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, content);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制到剪贴板并提示
+     */
+    private void copyToClipboard(String label, String content) {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager == null) return;
+        manager.setPrimaryClip(ClipData.newPlainText(label, content));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 拼接整条返现信息，每项一行
+     */
+    private String buildCopySummary(ReturnCashDetailBean.EntityBean bean) {
+        StringBuilder summary = new StringBuilder();
+        appendCopyLine(summary, "活动", getActivityLabel(bean));
+        appendCopyLine(summary, LABEL_ORDER_NO, bean.getOrderNo());
+        appendCopyLine(summary, LABEL_RETURN_NO, bean.getReturnNo());
+        appendCopyLine(summary, "商品", bean.getProductName());
+        appendCopyLine(summary, "数量", bean.getPdNum() + "件");
+        // The amounts use the same format as on the screen.
+        appendCopyLine(summary, "订单支付金额", "¥" + VerificationUtils.doubleFormat(bean.getPayFee()));
+        appendCopyLine(summary, "返现金额", "¥" + VerificationUtils.doubleFormat(bean.getCommission()));
+        appendCopyLine(summary, "订单状态", setOrderStatus(bean.getOrderStatus()));
+        return summary.toString();
+    }
+
+    /**
+     * 追加一行，内容为空时跳过
+     */
+    private void appendCopyLine(StringBuilder summary, String label, String content) {
+        if (TextUtils.isEmpty(content)) return;
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(content);
+    }
 }
